DeviceInfoModule hides or garbles its failures. When a dependency is missing, JavaScript gets empty constants and nothing says why. A manifest that simply declares no orientation is treated as an error and prints a NullPointerException trace, which looks the same as a manifest that really could not be read. If the network type lookup in getCurNetworkType throws, the promise is never settled.

Each failure should say what went wrong, an undeclared orientation should not count as one, and a failed lookup should reject the promise. The constants and the successful results must stay as they are.

The module has three failure paths, and each one tells a developer too little. In getConstants, the check on appTool and screenTool returns the map while it is still empty, without a word. JavaScript then finds none of the expected keys, and nothing says which of the two fields was null. Since both are declared outside this check and presumably filled by injection, the useful fact is the name of the missing one, so the message should carry it.

The orientation block has the opposite problem, because it reports too much. It applies !! to the result of ManifestUtils.getAppOrientation, so a null result throws a NullPointerException, which the catch prints before falling back to screenTool. A null probably just means that the manifest declares no orientation, which is an ordinary setup. A real failure to read the manifest goes through the same catch and the same printStackTrace, so the two cases are hard to tell apart, and neither trace says what the module was trying to do.

I want the try to cover only the call that reads the manifest. A small private helper can return true for landscape, false for portrait and null for anything else, and getConstants can then use screenTool whenever the helper gives null. The fallback is then written once, where today it stands both in the else branch and in the catch. Adding a null check inside the present try would silence the false trace, but it would keep that duplicate and would still catch exceptions from screenTool as if they came from the manifest.

Some inputs make the difference concrete. For "sensorLandscape", the present lines store true, and the new lines store true as well. For "unspecified", both store whatever screenTool.screenOrientation() returns, with no exception involved. For null, the present lines throw, print a trace and then store the screenTool value, whereas the new lines store the same value and print nothing. If getAppOrientation itself throws, the stored value is again the one from screenTool, but the log now has a warning that names the manifest orientation and carries the exception.

One narrow case does change. Today, if screenOrientation() throws inside the try, the catch calls it a second time, and only a second exception escapes. With the fallback outside the try, it is called once and its exception goes straight to the caller. I accept that, because repeating the same call is hardly a recovery, and the printed trace would blame the wrong step.

In getCurNetworkType, the expression appTool?.curNetworkType ?: "" runs with no protection. If the getter throws, for instance a SecurityException over a missing permission, promise.resolve is never reached and the exception leaves the method, so the JavaScript caller cannot handle it through the promise. Catching it and calling promise.reject with a code, a message and the exception gives that caller something to act on. I do not want to resolve an empty string there, because an empty string already means that appTool is null or reports no type. Both of those cases keep resolving "". I keep resolve outside the try, so that the promise cannot be both resolved and rejected.

getConstants also reads curNetworkType, for the netType key, and an exception there still escapes. I leave that alone, because there is no promise to reject at that point, and putting in a made-up value would change what the constants mean. The empty map for a missing dependency also stays, since throwing instead could break startup for an app that copes with it today. ProxyReactPackageManager only constructs the module with reactContext, so it needs no change.

A test should pin down that "sensorPortrait" gives false, and that a null orientation and a throwing getAppOrientation both give the screenTool value, with a warning only in the second case. It should also check that leaving out only screenTool yields an empty map and a message naming screenTool alone. For the promise, a normal type and a null type should resolve, the latter to "", and a throwing getter should reject exactly once with the code E_NETWORK_TYPE and never resolve.

@@ -8,6 +8,7 @@
 package sdk.proxy.component.react.module
 
 import android.os.Build
+import android.util.Log
 
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -36,6 +37,11 @@
     override fun getConstants(): MutableMap<String, Any> {
         val device = mutableMapOf<String, Any>()
         if (appTool == null || screenTool == null) {
+            val missing = listOfNotNull(
+                    "appTool".takeIf { appTool == null },
+                    "screenTool".takeIf { screenTool == null }
+            ).joinToString()
+            Log.e(getName(), "Device constants are empty because of missing dependencies: $missing")
             return device
         }
         // Null model and network type become empty strings because the map holds non-null values;
@@ -45,32 +51,41 @@
         device["gameVersion"] = appTool!!.appVersionName
         device["netType"] = appTool!!.curNetworkType ?: ""
         device["sysVersion"] = Build.VERSION.RELEASE  // 获取系统版本
-        // A null manifest orientation fails the !! check and lands in the catch, which also falls
-        // back to screenTool. Example: "sensorLandscape" lowercased contains "landscape" and gives
-        // true, "sensorPortrait" gives false, and "unspecified" is left to screenTool.
-        try {
-            // 优先使用清单中声明的屏幕方向，未声明横竖屏时再由屏幕工具判断
-            val orientation = ManifestUtils.getAppOrientation(reactApplicationContext)!!
-            device["screenOrientation"] =
-                    if (orientation.lowercase(Locale.getDefault()).contains("landscape")) {
-                        true
-                    } else if (orientation.lowercase(Locale.getDefault()).contains("portrait")) {
-                        false
-                    } else screenTool!!.screenOrientation()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            device["screenOrientation"] = screenTool!!.screenOrientation()
-        }
+        // 优先使用清单中声明的屏幕方向，未声明横竖屏时再由屏幕工具判断
+        device["screenOrientation"] = isLandscapeInManifest() ?: screenTool!!.screenOrientation()
         device["isTablet"] = Utility.isTablet(reactApplicationContext)
         device["manufacturer"] = Build.MANUFACTURER
         device["brand"] = Build.BRAND
         return device
     }
 
+    // Returns null when the manifest names neither landscape nor portrait, or cannot be read.
+    // Example: "sensorLandscape" gives true, "sensorPortrait" false and "unspecified" null.
+    private fun isLandscapeInManifest(): Boolean? {
+        val orientation = try {
+            ManifestUtils.getAppOrientation(reactApplicationContext)
+        } catch (e: Exception) {
+            Log.w(getName(), "Could not read the manifest orientation, using screenTool instead", e)
+            null
+        }
+        val declared = orientation?.lowercase(Locale.getDefault()) ?: return null
+        return when {
+            declared.contains("landscape") -> true
+            declared.contains("portrait") -> false
+            else -> null
+        }
+    }
+
     @ReactMethod()
     fun getCurNetworkType(promise: Promise) {
-        // Resolves an empty string when appTool is null or reports no network type.
-        val netType = appTool?.curNetworkType ?: ""
+        // Resolves an empty string when appTool is null or reports no network type, and rejects
+        // when the lookup throws.
+        val netType = try {
+            appTool?.curNetworkType ?: ""
+        } catch (e: Exception) {
+            promise.reject("E_NETWORK_TYPE", "Could not read the current network type", e)
+            return
+        }
         promise.resolve(netType);
     }
 
